The handling of a multiple coverage's sources in GridCoverage is harder to follow than it needs to be. Every place that reads a source casts it again, the choice between single and multiple coverage is buried in nested conditions, and the conversion from map extent to whole pixels is written out twice, once per axis, so a fix to one axis is easily missed in the other. Please simplify this so that each rule is stated once. Envelopes, composed images, the warning for sources without an image, and all public signatures must stay exactly as they are today.

The class has two shapes: a single coverage that delegates to its function, and a multiple one that holds a list of sources. The list is declared raw, so the envelope computation, the composition loop and getSource each cast what they read to Coverage. None of this is wrong in its results, but the same knowledge is repeated in three places, and the branches around it nest more deeply than the decision they express.

The root of the casts is the field declaration. If the field says that it holds Coverage elements, the readers no longer need to say so. I keep the constructor parameter as a raw List, because GridCoverageExchange passes a raw list, including an empty one together with a null type, and that has to keep compiling. Copying a raw list into a typed one gives at most an unchecked warning. A wrong element would still fail with a ClassCastException when it is read as a Coverage, much as it does now. The typed list needs Java 5 language level, which the build probably has already, but that is worth confirming.

In getEnvelope the loop treats the first usable envelope differently from the rest: it copies the first and expands with the others. That special case is unnecessary, because a JTS Envelope created without arguments is a null envelope, and expanding it to include another one makes it take that other's bounds. Starting from an empty envelope therefore gives the same union with a single operation per source. It also remains a fresh object, so no source's own envelope is modified.

The subtle case is a multiple coverage with no sources, or with sources that all return null. Today env is still null after the loop; with the new start it is an empty envelope instead. The check that follows already tests both env == null and env.isNull(), so the method returns null in either case. MapServerCatalog compares the result with null, so this is the one property here that I must not lose.

Two sources make the union concrete. With one covering x 1000 to 3000 and the other 3000 to 5000, both with y 1000 to 2000, the present code copies the first envelope and expands it, reaching 1000 to 5000 by 1000 to 2000. The new code expands an empty envelope twice: after the first source it holds 1000 to 3000, after the second 1000 to 5000, with the same y range.

In getBufferedImage the single branch contains an early return for a missing function, followed by the real call, and the multiple case sits in the else. If imagen starts as null, the method reads as two ordinary alternatives: compose the sources, or ask the function when there is one. A single coverage without a function then falls through with null, and since the code below stores an image only when it is not null, nothing enters the cache and null is returned, as now. I use the same order of conditions in getEnvelope so that both methods express the choice alike.

The clearest duplication is in componeFuentes. For x and for y it takes two distances from the image origin, multiplies by the axis scale, rounds the first down and the second up, forces at least one pixel, and limits the end to the image size. Only the origin differs: x is measured from the minimum of bbox, y from its maximum, because image rows grow downwards. I move the common arithmetic into one private static method that receives the two distances, the scale and the size, and leave the origin choice at the call, where the inversion of y stays visible.

I considered one method that converts a whole envelope into a rectangle. It would hide the coordinates, but it would still carry both copies of the rounding inside it, so the duplication would only move. Working per axis removes it. The price is returning a pair as an int array, which is plain but adequate for a private helper whose comment states that the first value is included and the second is not.

Take a request for 200 by 100 pixels over x 2000 to 4000 and y 1000 to 2000, with a source covering x 1000 to 3000 over the same y range. Both scales are 0.1 and the intersection runs from x 2000 to 3000. Today x0 is 0, x1 is 100, y0 is 0 and y1 is 100, so the source is asked for a 100 by 100 piece drawn at the origin. The new method returns 0 and 100 for each axis from the same multiplications, and zona is again x 2000 to 3000.

The edges deserve care because intersects is also true for envelopes that merely touch. In that same request, a source ending at x 2000 yields start 0 and end 0, which the minimum raises to 1, so one column is requested. A source beginning at x 4000 yields start 200, a raised end of 201, and then a limit of 200, so the requested width is zero. That asymmetry is odd, but changing it could alter images or warnings, so I keep the order of max and min exactly.

I leave the loop in componeFuentes indexed, since the warning names the position of the source that returns no image. An enhanced for would need a separate counter only for that text. In getEnvelope the position has no use, so the enhanced form suits it. The zone formula and the drawing call keep their operands and just read the pair instead of four separate variables.

Tests should pin down what could slip: that a multiple coverage without sources has a null envelope, that null source envelopes are skipped wherever they stand in the list, and that two adjacent sources give the joined bounds. For composition, two sources of different plain colours side by side would show a swapped axis or a shifted start, and a request whose width and height differ would expose the wrong limit being passed. A source touching the left or right border of the request would fix the rounding behaviour described above.

@@ -23,7 +23,7 @@
 
 	private static Logger LOGGER = Logger.getLogger(GridCoverage.class);
 
-	private List fuentes = new ArrayList();
+	private List<Coverage> fuentes = new ArrayList<Coverage>();
 	private Properties metadatos = new Properties();
 	private String[] dimensiones;
 
@@ -46,7 +46,7 @@
 	 * @param tipo "GS" (grises) o "RGB"
 	 */
 	public GridCoverage(List fuentes, String tipo) {
-		this.fuentes = new ArrayList(fuentes);
+		this.fuentes = new ArrayList<Coverage>(fuentes);
 		setUnica(false);
 		setTipo(tipo);
 	}
@@ -73,22 +73,16 @@
 	 */
 	public Envelope getEnvelope() {
 		Envelope env = null;
-		if (isUnica()) {
-			if (function != null) {
-				env = function.domain();
-			}
-		} else {
-			for (int i = 0; i < fuentes.size(); i++) {
-				Envelope e = ((Coverage) fuentes.get(i)).getEnvelope();
-				if (e == null) {
-					continue;
-				}
-				if (env == null) {
-					env = new Envelope(e);
-				} else {
+		if (!isUnica()) {
+			env = new Envelope();
+			for (Coverage fuente : fuentes) {
+				Envelope e = fuente.getEnvelope();
+				if (e != null) {
 					env.expandToInclude(e);
 				}
 			}
+		} else if (function != null) {
+			env = function.domain();
 		}
 		if (env == null || env.isNull() || env.getWidth() <= 0 || env.getHeight() <= 0) {
 			return null;
@@ -107,14 +101,11 @@
 		if (guardada != null) {
 			return (BufferedImage) guardada;
 		}
-		BufferedImage imagen;
-		if (isUnica()) {
-			if (function == null) {
-				return null;
-			}
+		BufferedImage imagen = null;
+		if (!isUnica()) {
+			imagen = componeFuentes(width, heigth, bbox);
+		} else if (function != null) {
 			imagen = function.getImage(width, heigth, bbox);
-		} else {
-			imagen = componeFuentes(width, heigth, bbox);
 		}
 		if (imagen != null) {
 			imgCache.put(width, heigth, new Envelope(bbox), imagen);
@@ -133,32 +124,44 @@
 		double fx = width / bbox.getWidth();
 		double fy = heigth / bbox.getHeight();
 		for (int i = 0; i < fuentes.size(); i++) {
-			Coverage fuente = (Coverage) fuentes.get(i);
+			Coverage fuente = fuentes.get(i);
 			Envelope envFuente = fuente.getEnvelope();
 			if (envFuente == null || !envFuente.intersects(bbox)) {
 				continue;
 			}
 			Envelope inter = envFuente.intersection(bbox);
-			int x0 = (int) Math.floor((inter.getMinX() - bbox.getMinX()) * fx);
-			int x1 = (int) Math.ceil((inter.getMaxX() - bbox.getMinX()) * fx);
-			int y0 = (int) Math.floor((bbox.getMaxY() - inter.getMaxY()) * fy);
-			int y1 = (int) Math.ceil((bbox.getMaxY() - inter.getMinY()) * fy);
-			x1 = Math.min(width, Math.max(x1, x0 + 1));
-			y1 = Math.min(heigth, Math.max(y1, y0 + 1));
+			int[] x = tramoPixeles(inter.getMinX() - bbox.getMinX(),
+					inter.getMaxX() - bbox.getMinX(), fx, width);
+			int[] y = tramoPixeles(bbox.getMaxY() - inter.getMaxY(),
+					bbox.getMaxY() - inter.getMinY(), fy, heigth);
 			// zona exacta de los pixeles enteros que se piden a la fuente
-			Envelope zona = new Envelope(bbox.getMinX() + x0 / fx, bbox.getMinX() + x1 / fx,
-					bbox.getMaxY() - y1 / fy, bbox.getMaxY() - y0 / fy);
-			BufferedImage trozo = fuente.getBufferedImage(x1 - x0, y1 - y0, zona);
+			Envelope zona = new Envelope(bbox.getMinX() + x[0] / fx, bbox.getMinX() + x[1] / fx,
+					bbox.getMaxY() - y[1] / fy, bbox.getMaxY() - y[0] / fy);
+			BufferedImage trozo = fuente.getBufferedImage(x[1] - x[0], y[1] - y[0], zona);
 			if (trozo == null) {
 				LOGGER.warn("La fuente " + i + " no devuelve imagen");
 				continue;
 			}
-			g.drawImage(trozo, x0, y0, null);
+			g.drawImage(trozo, x[0], y[0], null);
 		}
 		g.dispose();
 		return imagen;
 	}
 
+	/**
+	 * Pixeles enteros que cubren un tramo en uno de los ejes de la imagen.
+	 * @param desde distancia del origen de la imagen al inicio del tramo
+	 * @param hasta distancia del origen de la imagen al final del tramo
+	 * @param escala pixeles por unidad de distancia
+	 * @param total tamaño de la imagen en ese eje
+	 * @return primer pixel (incluido) y ultimo pixel (excluido)
+	 */
+	private static int[] tramoPixeles(double desde, double hasta, double escala, int total) {
+		int inicio = (int) Math.floor(desde * escala);
+		int fin = (int) Math.ceil(hasta * escala);
+		return new int[] { inicio, Math.min(total, Math.max(fin, inicio + 1)) };
+	}
+
 	public int getNumSampleDimensions() {
 		return dimensiones.length;
 	}
@@ -168,7 +171,7 @@
 	}
 
 	public Coverage getSource(int scene) {
-		return (Coverage) fuentes.get(scene);
+		return fuentes.get(scene);
 	}
 
 	public List evaluate(Point punto) {
